The speed-limit tests only follow a driver who is over the limit from the first fix to the last, and only in km/h. Nothing checks that the alarm and the over-limit report stay quiet at legal speeds, that slowing down ends an excess or calls off a pending report, or that the limit is read in mph when mph is chosen. An alarm that sounds for no reason, or a limit compared in the wrong unit, would get through. Please cover those cases and keep every check that the existing over-limit test makes today.

The over-limit test starts the service with units "0" and a limit of "50" and collects every onSpeedUpdate call as a Triple. It feeds fixes that all move at 20 m/s. That is 72 km/h, so every fix is 22 over. The test pins the alarm after the second fix, silence at 2.4 s, and exactly one report, Triple(22, true, true), at 2.6 s. It ends there, with speedLimitExceeded still true.

So the test knows only one kind of drive. A service that sounds the alarm on any moving fix satisfies it, and so does one that never clears speedLimitExceeded. So does one that always converts to km/h before comparing with the limit, because km/h is the only unit in play. Each of these is a fault a driver would notice quickly, and none of them would turn this test red.

Three situations are missing: a speed that stays within the limit, an excess that ends before the hold is up, and a limit set while mph is chosen. A fourth, smaller gap sits at the end of the existing test, which never slows down after its report.

All of these need the same start: preferences with units and a limit, a running service, and a listener that records what it is told. Today that takes nine lines inside the one test. Copying them into three more would bury the interesting numbers, so I move them into a helper, startServiceWithLimit, which takes units and limit and returns the list of reports. The order stays as it is now: preferences first, then startService, then the listener is registered.

I consider giving startService itself optional parameters instead. It would then have to decide whether to write preferences at all, and its comment is about marking the trip RUNNING before the start. A second helper that calls it keeps that job intact. The existing test passes "0" and "50" through the helper, so it runs with the same values and its assertions keep their exact Triple comparison.

The new tests should not depend on how the service talks to its listener while the speed is legal. onSpeedUpdate has an isOverLimit flag, so it probably also fires with false when there is nothing to complain about. Demanding an empty list would turn that into a failure for no good reason. I therefore add a small extension, overLimit, that keeps only the reports whose flag is true and returns by how much each was over. The tests then state the thing that matters, which is whether an excess was reported and how large it was.

The first new test drives at 10 m/s with a limit of 50 in km/h. That is 36 km/h, 14 below the limit. Two fixes arrive, 2.6 s pass, and a third arrives. The wait is deliberately longer than the 2.5 s hold, so the test would catch a service that reports merely because time has gone by. The expected outcome is an empty overLimit list, no alarm before or after the wait, and speedLimitExceeded false.

The alarm check needs some care. The existing test uses mediaPlayer!!, which is right when the alarm must be sounding. At a legal speed there may well be no player yet, and the force-unwrap would crash instead of answering the question. Comparing mediaPlayer?.isPlaying with true treats a missing player and a silent one alike, and both are correct here. This relies on tearDown clearing the player between tests, which it probably does along with the rest of the trip state.

The second new test covers a short excess. Two fixes at 20 m/s put the trip over the limit, one second passes, and a fix at 10 m/s brings it back to 36 km/h. Three more seconds go by, which takes the clock well past the moment the first excess would have been reported, and another slow fix arrives. No over-limit report may have been made and speedLimitExceeded must be false. Then a single fix at 20 m/s follows. If the hold were still counted from the first excess, four seconds would already have passed and this fix would report 22 over. With a fresh hold it reports nothing, and that is what I pin.

The third new test sets units to "1" and keeps the limit at 50. At 20 m/s the speed is 20 × 2.2369, about 44.738 mph, which is legal, while the same speed in km/h is 72 and well over. So the test expects the displayed speed of 44.738 and no alarm. Then it moves to 30 m/s, about 67.107 mph. The alarm must sound after the second such fix, and after 2.6 s the next fix must yield one report of 17.

The 30 m/s figure is chosen with rounding in mind. The excess is 17.107, so truncating and rounding to nearest both give 17, and the test does not take sides on something the existing cases leave open. A service that compared in km/h would see 108 against 50 and report 58, so a unit mistake cannot pass as a rounding difference. That the limit preference is meant in the displayed unit is my reading of the setting. It is the only reading that makes sense to someone typing a number next to an mph display, but it is the assumption to check first if this test fails.

At the end of the existing test I add one slow fix after the report. Its count of over-limit reports must stay at one and speedLimitExceeded must go back to false. Before this, the last thing known was that the flag becomes true. Now its way back is covered too. I leave out whether the alarm falls silent at that same fix, because the sound may simply be allowed to play out and I do not want to set that rule from a test.

I also leave out a speed exactly equal to the limit. Whether that counts as over is a product decision, and a converted float sitting on the boundary would make a fragile case.

What remains is small. The file needs the assertFalse import, and the opening comment should say that quiet within the limit is now part of what the alarm area covers. The number of areas it names stays at four, since these cases extend the alarm area and do not open a new one. The waits go through the main looper's idleFor, as the existing ones do, so the extra seconds are simulated and do not slow the suite in any way that matters.

@@ -1,8 +1,9 @@
 /*
  * Exercises trip tracking under Robolectric across four areas. These are the foreground service
  * turning location fixes into speed and distance, the delayed over-limit report with its immediate
- * alarm, the screen-side SpeedEvents tracker and its location callback, and saving a finished trip
- * into a capped store. Fixes built by TripTestSupport.fix go straight into the callback held by
+ * alarm and the quiet kept within the limit, the screen-side SpeedEvents tracker and its location
+ * callback, and saving a finished trip into a capped store. Fixes built by TripTestSupport.fix go
+ * straight into the callback held by
  * TrackingState, and results are read from the shared SpeedTrackingState object. setUp grants
  * permissions and makes the alarm playable, and tearDown clears the shared state so one test's
  * trip does not leak into the next.
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.SettingsClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,26 @@
         SpeedTrackingState.trackingState = TrackingStatus.RUNNING
         return Robolectric.buildService(TrackingForegroundService::class.java).create().startCommand(0, 1).get()
     }
+
+    /**
+     * Starts the service with a speed limit in the chosen units. The returned list collects every
+     * speed report made from then on, as over-speed, over-limit flag and animate flag.
+     */
+    private fun startServiceWithLimit(units: String, limit: String): List<Triple<Int, Boolean, Boolean>> {
+        TripTestSupport.prefs("units" to units, "maxSpeed" to limit)
+        startService()
+        val reports = mutableListOf<Triple<Int, Boolean, Boolean>>()
+        TrackingState.listeners += object : SpeedEvents.SpeedListener {
+            override fun onTick() {}
+            override fun onSpeedUpdate(overSpeed: Int, isOverLimit: Boolean, animate: Boolean) {
+                reports += Triple(overSpeed, isOverLimit, animate)
+            }
+        }
+        return reports
+    }
+
+    /** Keeps only the reports flagged as over the limit and gives by how much each one was over. */
+    private fun List<Triple<Int, Boolean, Boolean>>.overLimit(): List<Int> = filter { it.second }.map { it.first }
 
     @Test
     fun serviceFixesGiveKmhOrMphAndDistanceAlongThePath() {
@@ -92,15 +114,7 @@
 
     @Test
     fun overLimitIsReportedAfterTwoAndAHalfSecondsAndSoundsTheAlarmAtOnce() {
-        TripTestSupport.prefs("units" to "0", "maxSpeed" to "50")
-        startService()
-        val reports = mutableListOf<Triple<Int, Boolean, Boolean>>()
-        TrackingState.listeners += object : SpeedEvents.SpeedListener {
-            override fun onTick() {}
-            override fun onSpeedUpdate(overSpeed: Int, isOverLimit: Boolean, animate: Boolean) {
-                reports += Triple(overSpeed, isOverLimit, animate)
-            }
-        }
+        val reports = startServiceWithLimit(units = "0", limit = "50")
         // 20 m/s is 72 km/h, which is 22 over the limit of 50. The alarm is already playing after
         // the second fix, before any report.
         feed(fix(0.0, 20f))
@@ -117,6 +131,60 @@
         feed(fix(60.0, 20f))
         assertEquals(listOf(Triple(22, true, true)), reports)
         assertTrue(SpeedTrackingState.speedLimitExceeded)
+        // Slowing to 36 km/h ends the excess without another over-limit report.
+        feed(fix(80.0, 10f))
+        assertEquals(listOf(22), reports.overLimit())
+        assertFalse(SpeedTrackingState.speedLimitExceeded)
+    }
+
+    @Test
+    fun speedWithinTheLimitStaysQuietHoweverLongItLasts() {
+        val reports = startServiceWithLimit(units = "0", limit = "50")
+        // 10 m/s is 36 km/h, which is 14 under the limit of 50.
+        feed(fix(0.0, 10f))
+        feed(fix(10.0, 10f))
+        assertFalse(TrackingState.mediaPlayer?.isPlaying == true)
+        // 2.6 s is longer than the hold, but time alone must not cause a report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        feed(fix(36.0, 10f))
+        assertEquals(emptyList<Int>(), reports.overLimit())
+        assertFalse(TrackingState.mediaPlayer?.isPlaying == true)
+        assertFalse(SpeedTrackingState.speedLimitExceeded)
+    }
+
+    @Test
+    fun slowingDownWithinTheHoldCallsOffTheReport() {
+        val reports = startServiceWithLimit(units = "0", limit = "50")
+        // Over the limit for only 1 s, then back to 36 km/h.
+        feed(fix(0.0, 20f))
+        feed(fix(20.0, 20f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        feed(fix(40.0, 10f))
+        // Another 3 s goes well past the moment the first excess would have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        feed(fix(70.0, 10f))
+        assertEquals(emptyList<Int>(), reports.overLimit())
+        assertFalse(SpeedTrackingState.speedLimitExceeded)
+        // A new excess starts a new hold, so its first fix reports nothing yet.
+        feed(fix(90.0, 20f))
+        assertEquals(emptyList<Int>(), reports.overLimit())
+    }
+
+    @Test
+    fun limitIsComparedInMphWhenMphIsChosen() {
+        val reports = startServiceWithLimit(units = "1", limit = "50")
+        // 20 m/s is 72 km/h but only about 44.738 mph, so it is within a limit of 50 mph.
+        feed(fix(0.0, 20f))
+        feed(fix(20.0, 20f))
+        assertEquals(44.738f, SpeedTrackingState.currentSpeed, 0.01f)
+        assertFalse(TrackingState.mediaPlayer?.isPlaying == true)
+        // 30 m/s is about 67.107 mph, which is 17 over. In km/h it would be 58 over.
+        feed(fix(50.0, 30f))
+        feed(fix(80.0, 30f))
+        assertTrue(TrackingState.mediaPlayer!!.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        feed(fix(158.0, 30f))
+        assertEquals(listOf(17), reports.overLimit())
     }
 
     @Test
